The workspace drawer has only one set of vertical spacings, whatever the height of its host. On a phone in landscape, the title row, menu item, section header and divider spacings take the same room as in portrait, which leaves less of the drawer for menu entries.

Please let drawer code obtain tighter vertical spacing for these four when the host is less than 480dp high, at half of the regular amounts. Horizontal insets should not tighten. The existing dimensions must keep their names and values, so current layouts stay as they are until the drawer requests the height-dependent spacing.

The drawer spacings are plain constants today. `drawerTitleRowPadding` is 28dp on top and 14dp at the bottom, so the title row spends 42dp on padding before any text is drawn. The menu item content padding has a fixed vertical value of `UiDimensions.spaceDense`, the section header has 14dp above it and `UiDimensions.spaceSm` below it, and the divider has `UiDimensions.spaceMd` above it. None of these values depends on the height of the host, so a caller has nothing to choose from when the host is short.

The cost is easiest to see on a landscape phone. With a host 360dp high, the title row padding alone takes 42dp of the 360dp, and each section header adds another 14dp above its text. The menu item padding matters most, because its vertical value applies twice per entry. The drawer probably scrolls when its content is too tall, so nothing would be unreachable, but fewer entries are in view at once. I still have to check the scrolling in the drawer composable.

Lowering the existing constants would be the shortest route, but it would also tighten the drawer on tall hosts, where the present spacing is fine. It would also change every layout that reads those constants. Instead I keep the constants as they are and put four functions beside them, each of which takes the host height and returns either the regular or the compact value. The threshold test lives in one private function, `isDrawerCompact`, so the title row, items, headers and divider cannot disagree about the same host. The threshold is 480dp, the usual upper bound of the compact height class on Android, which covers most phones in landscape.

I derive the compact values from the regular ones with a single factor of 0.5, so they follow when someone adjusts a regular value. For the title row and the section header I read the regular padding back through `calculateTopPadding` and `calculateBottomPadding`, which avoids writing 28dp and 14dp a second time. The horizontal side of a `PaddingValues` can only be read back with a layout direction, so there I pass the `UiDimensions` constants directly, unscaled. The compact `PaddingValues` are built once as private properties, so asking for them during recomposition creates no new objects.

Two heights show the effect. For a 360dp host, the only title row padding available now is 28dp and 14dp, whereas `drawerTitleRowPaddingFor(360.dp)` returns 14dp and 7dp, which is 21dp in total instead of 42dp. The section header's top padding for the same host goes from 14dp to 7dp. For an 800dp host, the same functions return the regular objects, so the title row gets 28dp and 14dp exactly as it does today.

The comparison is strict, so a host of exactly 480dp keeps the regular spacing and one of 479dp gets the compact spacing. If the drawer is measured with an unbounded height, `Dp.Infinity` is not below the threshold and the regular spacing applies, which is the sensible answer when there is no height limit. I leave `drawerItemSpacing` and `drawerMenuItemOuterPadding` alone, because they are already 0dp and 1dp vertically and halving them gains almost nothing.

These functions do not alter the drawer by themselves. The drawer code has to pass its host height and use the results, and that is a separate step. When it does so, the touch height of a compact menu item needs a check, because the item loses half of its vertical content padding. `WorkspaceScreen.kt` and `WorkspaceScreenRoot.kt` read `tileResizeHandleThickness` and `emptyWorkspaceWindowSpacing`, and I touch neither.

A test should pin both sides of the boundary: at 479dp the title row padding is 14dp and 7dp, and at 480dp it equals `drawerTitleRowPadding`. It should also assert that the compact vertical values of the menu item, the section header and the divider are half of their regular counterparts, and that the horizontal padding of a menu item is the same in both cases. A last case with `Dp.Infinity` should expect the regular values.

@@ -1,6 +1,7 @@
 package ua.fenvovan.mp.workspace.ui
 
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import ua.fenvovan.mp.common.ui.style.UiDimensions
 
@@ -42,12 +43,39 @@
     val drawerMinUncoveredWidth = 72.dp
     val drawerContentPadding = PaddingValues(horizontal = UiDimensions.spaceXl)
     val drawerTitleRowPadding = PaddingValues(top = 28.dp, bottom = 14.dp)
+    /**
+     * Hosts lower than this get the compact vertical spacing from the drawer functions below.
+     * A phone in landscape is usually lower.
+     */
+    val drawerCompactHostHeight = 480.dp
+    // Share of the regular vertical spacing that the compact drawer keeps.
+    private val drawerCompactSpacingScale: Float = 0.5f
+    private val drawerTitleRowCompactPadding = PaddingValues(
+        top = drawerTitleRowPadding.calculateTopPadding() * drawerCompactSpacingScale,
+        bottom = drawerTitleRowPadding.calculateBottomPadding() * drawerCompactSpacingScale
+    )
+
+    private fun isDrawerCompact(hostHeight: Dp): Boolean = hostHeight < drawerCompactHostHeight
+
+    /** Title row padding for a drawer in a host of the given height. */
+    fun drawerTitleRowPaddingFor(hostHeight: Dp): PaddingValues =
+        if (isDrawerCompact(hostHeight)) drawerTitleRowCompactPadding else drawerTitleRowPadding
+
     val drawerItemSpacing = 0.dp
     val drawerMenuItemOuterPadding = PaddingValues(horizontal = UiDimensions.spaceSm, vertical = 1.dp)
     val drawerMenuItemContentPadding = PaddingValues(
         horizontal = UiDimensions.spaceLg,
         vertical = UiDimensions.spaceDense
     )
+    private val drawerMenuItemCompactContentPadding = PaddingValues(
+        horizontal = UiDimensions.spaceLg,
+        vertical = UiDimensions.spaceDense * drawerCompactSpacingScale
+    )
+
+    /** Menu item content padding for a drawer in a host of the given height. */
+    fun drawerMenuItemContentPaddingFor(hostHeight: Dp): PaddingValues =
+        if (isDrawerCompact(hostHeight)) drawerMenuItemCompactContentPadding else drawerMenuItemContentPadding
+
     val drawerMenuItemSpacing = 14.dp
     /**
      * Header and menu icons share narrowerControlButtonWidth, so changing that value resizes both.
@@ -61,7 +89,20 @@
         top = 14.dp,
         bottom = UiDimensions.spaceSm
     )
+    private val drawerSectionHeaderCompactPadding = PaddingValues(
+        start = UiDimensions.spaceXl,
+        top = drawerSectionHeaderPadding.calculateTopPadding() * drawerCompactSpacingScale,
+        bottom = drawerSectionHeaderPadding.calculateBottomPadding() * drawerCompactSpacingScale
+    )
     val drawerDividerTopSpacing = UiDimensions.spaceMd
+
+    /** Section header padding for a drawer in a host of the given height. */
+    fun drawerSectionHeaderPaddingFor(hostHeight: Dp): PaddingValues =
+        if (isDrawerCompact(hostHeight)) drawerSectionHeaderCompactPadding else drawerSectionHeaderPadding
+
+    /** Space above a divider for a drawer in a host of the given height. */
+    fun drawerDividerTopSpacingFor(hostHeight: Dp): Dp =
+        if (isDrawerCompact(hostHeight)) drawerDividerTopSpacing * drawerCompactSpacingScale else drawerDividerTopSpacing
 
     val emptyWorkspacePadding = UiDimensions.space2xl
     val emptyWorkspaceWindowSpacing = UiDimensions.spaceLg
